The music score cell gives no trace of what it does. When it is handed data it cannot use, it silently keeps showing the previous score, so a wrong cell on screen looks the same as a correct one. Deletions can start from the widget or from a long press, and nothing records which one fired or for which score. A picture score that arrives with no pages also passes unnoticed. Make these cases diagnosable from the device log, without flooding it while the grid scrolls and without changing what the cell shows or deletes.

The cell does its work in bindData, inside a check that the data is non-null and is an IDataProvider. When the check fails, nothing runs at all. The comment above it says so plainly: the cell keeps whatever it showed after an earlier bind. In a recycled grid that means a cell can show one score while standing at the position of another. That is tolerable as behaviour, but today it leaves no evidence, and a stale cell is hard to explain from a screenshot alone.

The two delete paths have the same gap. The widget's delete callback passes the music id and the bound position to the provider, while a long press posts an EventDeleteScore with only the id. They are different routes with different receivers, and when a score disappears or refuses to, the first question is which route was taken. Both are rare user actions, so one INFO line each is cheap. I name the route in the message and include the id and the position captured at bind time.

For rejected data, the useful facts are the position, the runtime type of what arrived, and what the cell is still showing. The first two are at hand, but the third is not, because nothing in bindData remembers the last score. I keep the last bound music id in a boxed field that stays null until a first successful bind. A null reads more honestly than a reserved number, since I have no basis for assuming that any particular id value is never used.

As an example, take a cell bound to music id 42 that is then handed null at position 3. Under the present lines, bindData returns and the log stays empty. Under the new lines the cell still looks the same, and a warning reads "bind skipped: position=3, data=null, cell still shows musicId=42". If the cell had never been bound, the end of that message would be "cell still shows nothing".

The third case is a picture score whose page count is zero or less. The present call hands isPicScore and getCount straight to the widget without comparing them. The flag matters here: TrackVHImpl returns the number of music contents for a picture score and 0 for everything else, so a plain zero count is normal and must not be reported. With picture true and count 0 for id 42 at position 3, today nothing is said; afterwards there is a warning carrying count=0. With picture false and count 0 there is still no warning.

A line for every ordinary bind is also worth having when chasing a wrong cell, but binds happen constantly during scrolling. I therefore guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The tag is the class name at 22 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The guard also avoids building the string when nobody is reading it.

To log what the widget really receives, I read the five values into locals first and pass those same locals to both the log and the widget. Calling the provider again just for the message would be shorter, but a provider is free to compute its answers, so the log could then disagree with the screen. The reads stay in the order the current call evaluates them. The log comes before the widget call, so if the widget fails on some value, the inputs are already written.

The delete handlers are different: they ask the provider for the id at the moment of the action, not at bind time, and I keep that. Each reads the id once into a local, logs it, and uses it for the deletion. Reusing the id captured at bind would look tidier, but it would change which score is deleted if a provider's answer ever moved on, and this work should not alter that.

I limit what goes into the messages. The debug line says only whether a cover is present, not its value, and rejected data is identified by class name instead of its own toString, which could be long or contain user content. The alternative of clearing the cell on rejected data is tempting, but it changes what users see and deserves its own decision. The comment about untouched cells stays true, and I extend it to mention the warning.

Tests should pin down that null and foreign objects each produce one warning and leave the widget uncalled, and that the warning names the previously bound id. They should also cover the picture score with 0 pages, the same count on a non-picture score staying quiet, and both delete routes still delivering the same id as before. Plain JVM tests will probably need the platform Log class stubbed, so an instrumented or simulated environment is likely the easier home.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 
 @TuoViewHolder(layoutId = R.layout.learn_music_music_score_vh)
 public class LearnMusicMusicScoreVH extends WaterfallRecyclerViewHolder {
+
+    private static final String TAG = "LearnMusicMusicScoreVH";
+
+    // Music id of the last score handed to the widget, or null while nothing has been bound.
+    // It is only used in log messages.
+    private Long boundMusicId;
 
     private MusicScoreWidget scoreWidget;
     private TextView tvName;
@@ -59,14 +66,25 @@
     @Override
     public void bindData(final int position, Object data, Context context) {
         // Data that is null or is not an IDataProvider leaves the cell untouched, so it keeps
-        // whatever it showed after an earlier bind.
+        // whatever it showed after an earlier bind. Such a bind is logged as a warning.
         if (data != null && data instanceof IDataProvider) {
             final IDataProvider res = (IDataProvider) data;
-            scoreWidget.bindData(res.isInvali(), res.isPicScore(), res.getMusicId(), res.getCover(), res.getCount());
+            // Read each value once here, so that the log reports exactly what the widget gets.
+            boolean invalid = res.isInvali();
+            boolean picScore = res.isPicScore();
+            long musicId = res.getMusicId();
+            String cover = res.getCover();
+            int count = res.getCount();
+            logBind(position, invalid, picScore, musicId, cover, count);
+            scoreWidget.bindData(invalid, picScore, musicId, cover, count);
+            boundMusicId = musicId;
             scoreWidget.setOnDeleteListener(new MusicScoreWidget.OnDeleteListener() {
                 @Override
                 public void delete() {
-                    res.deleteMusicScore(res.getMusicId(), position);
+                    long deleteId = res.getMusicId();
+                    Log.i(TAG, "delete requested by widget: musicId=" + deleteId
+                            + ", boundPosition=" + position);
+                    res.deleteMusicScore(deleteId, position);
                 }
             });
             // setFlags replaces the whole flag set, so the else branch must reset the flags to
@@ -84,13 +102,46 @@
             scoreWidget.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    EventDeleteScore eventDeleteScore = new EventDeleteScore(res.getMusicId());
+                    long deleteId = res.getMusicId();
+                    Log.i(TAG, "delete requested by long press: musicId=" + deleteId
+                            + ", boundPosition=" + position);
+                    EventDeleteScore eventDeleteScore = new EventDeleteScore(deleteId);
                     EventBusUtil.post(eventDeleteScore);
                     return true;
                 }
             });
 
+        } else {
+            logRejectedData(position, data);
         }
+    }
+
+    /**
+     * Logs the values of one bind. The full line needs DEBUG enabled for TAG, because a scrolling
+     * grid binds often. A picture score without pages is always reported; for any other score a
+     * count of 0 is normal.
+     */
+    private void logBind(int position, boolean invalid, boolean picScore, long musicId, String cover, int count) {
+        if (picScore && count <= 0) {
+            Log.w(TAG, "picture score without pages: musicId=" + musicId
+                    + ", position=" + position + ", count=" + count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasCover = cover != null && cover.length() > 0;
+            Log.d(TAG, "bind: position=" + position + ", musicId=" + musicId
+                    + ", invalid=" + invalid + ", picScore=" + picScore
+                    + ", hasCover=" + hasCover + ", count=" + count);
+        }
+    }
+
+    /**
+     * Logs data that bindData could not use, together with the score the cell still shows.
+     */
+    private void logRejectedData(int position, Object data) {
+        String dataType = data == null ? "null" : data.getClass().getName();
+        String shown = boundMusicId == null ? "nothing" : "musicId=" + boundMusicId;
+        Log.w(TAG, "bind skipped: position=" + position + ", data=" + dataType
+                + ", cell still shows " + shown);
     }
 
 
